The whole-course TAT page can open its order list in two ways: orders of one group only, or that group together with the groups above it. The page's parameters carry an `isEqual` flag to choose between them. Only the "this group and above" mode (`isEqual` false) is covered by the dashboard tests. The exact-group mode could return the wrong rows and nothing would notice. Please add a case that opens the list with `isEqual` true and checks that the row count matches this partner's incidents in exactly that group. The existing case should keep checking what it checks today.

Today `wholeCourseTatOpensTheOrdersOfAGroup` does everything inline. It checks the `manager_tat` radio button and waits for `DashBoardWholeCourseTatFragment`. It builds the page's JSON by replacing the single closing brace of `WHOLE_RANGE` with a literal `,"tatGroupCode":2,"isEqual":false}` suffix. It computes the expected count with a stream over the server's incident records, comparing `tatGroupCode` to `G2` with `compareTo(...) >= 0`. The group number and the `isEqual` value are hard-coded in two separate places, the string literal and the filter. So a second mode cannot be exercised without copying the whole block and editing both by hand, which is exactly how the two would drift apart.

The gap is the `isEqual` true path. With it, the list should hold only orders whose group is exactly the requested one. Under the current filter a `G3` incident would be counted, and under the exact mode it must not be. Because the wait is `rows(list) == expected`, a list that silently fell back to "and above" would fail the new case, provided the seed holds any higher-group orders. That is the behaviour worth pinning.

I want the parameter string and the expected count to come from the same two inputs, group and `isEqual`. One small static helper builds the JSON from `WHOLE_RANGE` with the same brace replacement as today, concatenating the int and the boolean. A second helper filters the incidents by partner code. For `isEqual` it compares the group code for equality with `"G" + group`; otherwise it keeps the existing `compareTo(...) >= 0` comparison. A third helper holds the tab switch and the wait for the TAT fragment, since both cases need it. The existing test then reads as a call to those helpers with `(2, false)`, and the new test is the same shape with `(2, true)`.

I could instead parameterise the test with a runner, but the file uses the plain Robolectric runner with one method per behaviour. A separate named method also makes a failure say which mode broke. I also considered building the JSON with `JSONObject` instead of string replacement. But the current comment explicitly relies on `WHOLE_RANGE` having one closing brace, and keeping that approach means the false case sends character for character the same string as before.

Some examples. `tatRange(2, false)` yields `{"startDate":"2000/01/01","endDate":"2099/12/31","tatGroupCode":2,"isEqual":false}`, the same string the old literal produced. `tatRange(2, true)` yields the same string ending in `"isEqual":true}`. Take an incident of this partner with `tatGroupCode` `G3`: it counts for the false case, as it did before, and not for the true case. One with `G2` counts for both. One missing the field reads as "" through `str` and counts for neither, because "" compares below `G2` and is not equal to it.

One edge case is lexicographic comparison: a `G10` would sort below `G2` under `compareTo`. That is the existing behaviour of the false case, and I keep it unchanged rather than quietly altering what that test expects. The comment that explains the comparison moves to the helper, where the comparison now lives. The old comment describing the replaced JSON moves onto the builder, so neither becomes false.

The new test also asserts that the exact count is positive, as the other list tests do. Without that, a seed with no `G2` orders would let a wait for zero rows pass against an empty list, and the case would prove nothing. I do not assert that the exact count is below the "and above" count. That would make the test depend on the seed holding higher groups, which the existing case does not require either.

Nothing outside the test class changes. The helpers are private, `WHOLE_RANGE` is untouched, and the existing test still waits on the same fragments and the same list. It also sends the same parameters and expects the same number.

@@ -116,18 +116,11 @@
 
     @Test
     public void wholeCourseTatOpensTheOrdersOfAGroup() throws Exception {
-        ((RadioButton) find(a, DashboardFragment.class).getView().findViewById(R.id.manager_tat)).setChecked(true);
-        Host.await(() -> find(a, DashBoardWholeCourseTatFragment.class) != null);
-        // WHOLE_RANGE has a single closing brace, so the replace appends the fields, giving
-        // {"startDate":"2000/01/01","endDate":"2099/12/31","tatGroupCode":2,"isEqual":false}.
-        Shells.js(find(a, DashBoardWholeCourseTatFragment.class)).getData("", "", "gotoListFragment", "noop",
-                WHOLE_RANGE.replace("}", ",\"tatGroupCode\":2,\"isEqual\":false}"));
+        openWholeCourseTat();
+        Shells.js(find(a, DashBoardWholeCourseTatFragment.class)).getData("", "", "gotoListFragment", "noop", tatRange(2, false));
         ListView list = orderRows();
         // not isEqual: group 2 and those above
-        long inGroup = server.records("incident").stream().filter(sr -> partner.equals(str(sr, "partnerCode"))
-                && str(sr, "tatGroupCode").compareTo("G2") >= 0).count();
-        // The expected count uses string compareTo against G2, so G3 counts, while a missing code
-        // (read as "") does not.
+        long inGroup = ordersInTatGroup(2, false);
         Host.await(() -> rows(list) == inGroup);
         assertTrue(inGroup > 0);
     }
@@ -150,6 +143,18 @@
         assertTrue(engineers.getString("resultdata").contains("Zhao O'Lei"));  // an apostrophe reaches the page as it is
     }
 
+    @Test
+    public void wholeCourseTatWithIsEqualOpensOnlyThatGroup() throws Exception {
+        openWholeCourseTat();
+        Shells.js(find(a, DashBoardWholeCourseTatFragment.class)).getData("", "", "gotoListFragment", "noop", tatRange(2, true));
+        ListView list = orderRows();
+        // isEqual: group 2 alone, so a G3 order that the case above counts must not show here
+        long exactly = ordersInTatGroup(2, true);
+        Host.await(() -> rows(list) == exactly);
+        // Guards against a seed with no orders in group 2, which would let an empty list pass.
+        assertTrue(exactly > 0);
+    }
+
     /** The rows list of the order list screen, once it shows. */
     private ListView orderRows() throws Exception {
         // Both the fragment and its view must exist, because the list is looked up inside that
@@ -161,12 +166,38 @@
                 .findViewById(R.id.lv_dashboard_order_tat)).getRefreshableView();
     }
 
+    /** Switches the dashboard to the whole-course TAT tab and waits for its page. */
+    private void openWholeCourseTat() throws Exception {
+        ((RadioButton) find(a, DashboardFragment.class).getView().findViewById(R.id.manager_tat)).setChecked(true);
+        Host.await(() -> find(a, DashBoardWholeCourseTatFragment.class) != null);
+    }
+
     private static int rows(ListView list) {
         // Header and footer views count in the adapter, so they are subtracted. Returning -1
         // without an adapter keeps a wait for 0 rows from passing before the list is set up.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * WHOLE_RANGE with a TAT group appended. It has a single closing brace, so the replace appends
+     * the fields, giving for (2, false)
+     * {"startDate":"2000/01/01","endDate":"2099/12/31","tatGroupCode":2,"isEqual":false}.
+     */
+    private static String tatRange(int group, boolean isEqual) {
+        return WHOLE_RANGE.replace("}", ",\"tatGroupCode\":" + group + ",\"isEqual\":" + isEqual + "}");
+    }
+
+    /**
+     * The incidents of this partner in the given group only (isEqual) or in it and those above.
+     * The latter uses string compareTo against the code, so with group 2 G3 counts, while a
+     * missing code (read as "") counts in neither mode.
+     */
+    private long ordersInTatGroup(int group, boolean isEqual) {
+        String code = "G" + group;
+        return server.records("incident").stream().filter(sr -> partner.equals(str(sr, "partnerCode"))
+                && (isEqual ? code.equals(str(sr, "tatGroupCode")) : str(sr, "tatGroupCode").compareTo(code) >= 0)).count();
+    }
+
     private static String str(JsonObject o, String f) {
         // A missing field reads as "", so a filter on it fails to match instead of throwing.
         return o.has(f) ? o.get(f).getAsString() : "";
